The supplier manager can say what is on screen now, but not what has just arrived or gone. Each read replaces the last one, so code that wants to react to a card scrolling away has to keep its own copy and compare. Let interested code be told, by play key and in screen order, which keys have come on screen and which have left since it was last told. Reads taken while children are still changing must not cause false departures, and plain queries must not trigger a report. The visible play keys should also be readable directly. Existing calls keep their results.

The manager's job is to know what is visible, and it does that as a series of snapshots. updateItemViewsOnScreen takes the mChildViewChanged flag, resets it, collects the supplier again and returns the old flag. That boolean is all a caller learns from the read. It says whether children have changed, not which items are new or which have gone.

The cause is that nothing remembers the previous state. The collecting code ends by putting the fresh set into mVisibleItems under its supplier, so whatever was stored there for that supplier is overwritten. Anyone interested in departures would have to call getVisibleItems before and after each update and compare the two lists, and they would have to do it around every update, which only the code driving the updates can do.

My first question is what to compare. Items are the obvious choice, since the manager stores items, but they are the wrong unit. An IAttachableItem is probably a view or view holder in a scrolling list, and those get rebound: the same object can show one video now and another after a scroll. Comparing objects would then report no change at all although the content has been swapped.

Play keys do not have that weakness, and they are already how the program links a player to its place on screen: PlayerLayoutController looks up an item with the play key of its player proxy. A departed key is directly useful to such code, while a departed item might already answer with the key of its new content. So I report strings, and anyone who needs the item for a newly shown key can still ask findVisibleItemByPlayKey.

For delivery I choose a single listener with two lists, shown and hidden, handed over together. Widening the return value of updateItemViewsOnScreen is the alternative the code suggests, but AttachPlayManager uses that boolean in a condition, so it has to stay as it is. Two separate callbacks would also work, but a scroll normally causes both at once, and a receiver that swaps one player for another is better off seeing both sides in one call.

The delicate part is timing. The existing comment on the return value says that true means children have changed and the caller waits for layout. A read that returns true may therefore catch a half-built list, perhaps with no children at all. If I reported that read, every key would be announced as hidden and then as shown again a moment later, and a listener that stops players would interrupt playback for nothing. So I report only when the flag was false and let the difference wait for the next such read.

Take keys a, b and c as already reported, with a scroll that leaves b, c and d visible and no change of children. At present the update returns false and that is all anyone hears. With the new behaviour it still returns false, and the listener receives shown as [d] and hidden as [a]. The remembered set becomes b, c, d, so an identical read straight afterwards finds two empty lists and makes no call.

Now take the same a, b and c, with onChildViewChanged called and a read that finds nothing because layout has not run. The update returns true today and still does, and the listener hears nothing. If the next read returns false and finds a, b and c again, the comparison is against the untouched remembered set, both lists are empty, and the passing gap is never announced. If that read finds only a and b, hidden is [c], which is the truth.

Because mChildViewChanged starts as true, the very first update never reports either. That is consistent with the rule, but it means a listener gets its first call from a later update. When a listener is set, the remembered set starts out empty, so that first report lists every visible key as shown. I prefer that to treating the current screen as known, since a newcomer would otherwise never learn of the keys already there.

A nested supplier can be updated before the root has ever been read. In that state nothing is known to be on screen, and asking for all visible items would make allVisibleItems read the root as a side effect. I return early when mVisibleItems has no entry for the root, so the report neither triggers an extra read nor claims anything about a nested list whose place is unknown.

The lazy read in allVisibleItems raises a related point, because it too brings in new state without going through an update. I leave it silent on purpose. The exposure sorter reaches the visible items through findVisibleItemByPlayKey, and a callback fired from inside such a lookup could change things in the middle of a sort. Nothing is lost, as the remembered set is untouched and a later update reports the difference; a short comment there records the intent.

Some items have no usable key, for example cards that are not playable. findVisibleItemByPlayKey already refuses an empty key, so I skip empty keys in the same way. If two visible items carry the same key, a LinkedHashSet holds it once, and the key counts as hidden only when neither is left. The same set keeps screen order, so shown follows the present order and hidden follows the order the keys had at the last report. Gathering the keys is useful on its own, so it becomes a public query next to getVisibleItems and returns a fresh set each time.

A listener may well react by causing another update. To keep that safe I store the new set before making the call, so an inner update compares against the state just being reported and cannot announce the same keys twice. The lists passed out are separate copies, which means a receiver may modify them freely. With no listener set, the report stops at a null check and no keys are computed during scrolling.

Tests should pin down the scroll case with its exact lists, the silence on an unchanged second read, and the held-back report when children have changed. I would add a rebind case, where one item object switches its key and the old key appears as hidden and the new one as shown, plus a nested update before any root read and a query on a fresh manager, both of which must leave the listener uncalled. The returned boolean should be checked alongside, since AttachPlayManager depends on it.

@@ -10,14 +10,40 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Keeps the items currently visible in the root supplier and its nested suppliers. */
+/**
+ * Keeps the items currently visible in the root supplier and its nested suppliers,
+ * and tells a listener which play keys come on screen and leave it.
+ */
 public class AttachableSupplierManager {
+    /** Told which play keys came on screen and which left it since the previous report. */
+    public interface OnVisiblePlayKeysChangedListener {
+        /**
+         * Called when at least one of the lists is not empty.
+         *
+         * @param shown  keys that were not visible at the previous report, in screen order
+         * @param hidden keys that are no longer visible, in the screen order they had
+         */
+        void onVisiblePlayKeysChanged(List<String> shown, List<String> hidden);
+    }
+
     private final IAttachableSupplier mRootSupplier;
     private final Map<IAttachableSupplier, Set<IAttachableItem>> mVisibleItems = new HashMap<>();
     private boolean mChildViewChanged = true;
+    private OnVisiblePlayKeysChangedListener mPlayKeysListener;
+    /** The play keys the listener knows as visible, in screen order. */
+    private Set<String> mReportedPlayKeys = new LinkedHashSet<>();
 
     public AttachableSupplierManager(IAttachableSupplier rootSupplier) {
         mRootSupplier = rootSupplier;
+    }
+
+    /**
+     * Sets the listener for play keys coming on screen and leaving it, or null for none.
+     * It starts from an empty screen: the first report holds every visible key as shown.
+     */
+    public void setOnVisiblePlayKeysChangedListener(OnVisiblePlayKeysChangedListener listener) {
+        mPlayKeysListener = listener;
+        mReportedPlayKeys = new LinkedHashSet<>();
     }
 
     public void onChildViewChanged() {
@@ -25,7 +51,9 @@
     }
 
     /**
-     * Re-reads the visible items of the supplier.
+     * Re-reads the visible items of the supplier and reports the play keys that came or went.
+     * A read that returns true may precede layout, so its changes are not reported yet:
+     * they wait for the next read that returns false.
      *
      * @return true when children changed since the last read, so the caller waits for layout
      */
@@ -33,6 +61,9 @@
         boolean changed = mChildViewChanged;
         mChildViewChanged = false;
         collect(supplier == null ? mRootSupplier : supplier);
+        if (!changed) {
+            reportPlayKeyChanges();
+        }
         return changed;
     }
 
@@ -56,12 +87,31 @@
         mVisibleItems.put(supplier, items);
     }
 
+    /** Compares the visible play keys with those last reported and tells the listener the difference. */
+    private void reportPlayKeyChanges() {
+        // Until the root has been read, nothing is known to be on screen.
+        if (mPlayKeysListener == null || !mVisibleItems.containsKey(mRootSupplier)) {
+            return;
+        }
+        Set<String> visible = getVisiblePlayKeys();
+        List<String> shown = new ArrayList<>(visible);
+        shown.removeAll(mReportedPlayKeys);
+        List<String> hidden = new ArrayList<>(mReportedPlayKeys);
+        hidden.removeAll(visible);
+        // Stored before the call, so that an update made by the listener compares with this state.
+        mReportedPlayKeys = visible;
+        if (!shown.isEmpty() || !hidden.isEmpty()) {
+            mPlayKeysListener.onVisiblePlayKeysChanged(shown, hidden);
+        }
+    }
+
     public Set<IAttachableItem> getItemListBySupplier(IAttachableSupplier supplier) {
         return mVisibleItems.get(supplier);
     }
 
     private List<IAttachableItem> allVisibleItems() {
         if (!mVisibleItems.containsKey(mRootSupplier)) {
+            // A query never calls the listener: a later update reports what this read finds.
             collect(mRootSupplier);
         }
         List<IAttachableItem> all = new ArrayList<>();
@@ -121,6 +171,18 @@
         return Collections.unmodifiableList(allVisibleItems());
     }
 
+    /** The play keys of the visible items in screen order, without items that have no key. */
+    public Set<String> getVisiblePlayKeys() {
+        Set<String> playKeys = new LinkedHashSet<>();
+        for (IAttachableItem item : allVisibleItems()) {
+            String playKey = getPlayKeyByItem(item);
+            if (!TextUtils.isEmpty(playKey)) {
+                playKeys.add(playKey);
+            }
+        }
+        return playKeys;
+    }
+
     public IAttachableSupplier getRootSupplier() {
         return mRootSupplier;
     }
